The intention-customer entry screen loses the user's three picks (intention, high sea, source) whenever the activity is recreated, for example on rotation. The typed name and phone come back, but the pick texts go blank and their ids fall back to 0, so the next submit is refused. The picks should survive a recreation. They should also be checked against the option lists the screen reloads at that point, and after a retry. A pick the server no longer offers should be dropped, not sent silently.

The screen keeps the three current picks only in the fields intentId, highSeaId and sourceId. It shows their names in the choose_*_text TextViews, which backChooseList fills through setChooseText. Nothing in the activity saves them. When the system destroys and rebuilds the activity for a rotation, a locale change or a process restore, the new instance starts with every id at 0. The two EditText views have ids, so they probably get their text back through the normal view hierarchy state. A plain TextView does not keep text it was given in code unless the layout sets freezesText, and this layout probably does not.

The user therefore sees the name and phone still filled in but all three picks empty. If they press confirm, sure() builds an EntryIntentBean with 0 for every pick, and according to the comments here the model refuses 0 on submit. That is the gap: the data loss is silent and uneven.

The rebuilt activity also goes through initView again. That starts the whole load chain from getIntentionData, and the lists are filled again from the server. That is fine for the options, but any restored pick has to be judged against the fresh lists, not the ones that existed before. The same applies to onRetry. It restarts the chain and replaces the lists in place, while the ids picked earlier stay in the fields with nothing checking whether they still appear among the options.

The simplest way to keep the picks is the activity's own instance state. In onSaveInstanceState I store the three ids and the three texts under private keys. In onRestoreInstanceState I read them back into the fields and text views. Android calls onRestoreInstanceState only when there is a saved bundle, and it calls it after onStart. So the views bound in findView during initData already exist. The network callbacks of the freshly started chain almost certainly have not arrived yet at that point.

I considered saving the option lists too, so the chain would not have to run again. That would need BottomDialogDataBean to be Parcelable or Serializable, and I have no evidence that it is. It would also keep showing options the server may have changed. Reloading the lists is what the screen already does, so I keep that and only carry over the small pieces the user chose: an int and a String per picker.

To decide when a pick is still valid I add a flag, optionsLoaded. It becomes true in getWechatDaySuccess, because that callback ends the chain and only then are all three lists current. onRetry sets it back to false before restarting the chain. At the end of the chain a helper, reconcileChoices, runs each pick through keepChoice. If the id is 0, nothing is picked and the text view is left alone, so whatever the layout shows initially stays. Otherwise keepChoice looks for a bean with that id in the matching list. If it finds one, it writes that bean's name into the text view, so a renamed option shows its current name, and it returns the id. If it finds none, it clears the text and returns 0, like setChooseText does for an empty choice. A submit then tells the user to pick again instead of sending an id the server no longer offers.

onRestoreInstanceState also calls reconcileChoices when optionsLoaded is already true. Normally the flag is false at that moment. But if the chain somehow finished before the restore, the restored picks would otherwise skip the check, and this covers that ordering.

Restoring a pick is done by a small helper, restoreChoice. It puts the saved name into the text view, or an empty string when the id is 0 or the name is missing, and returns the id. It has to be as forgiving as Bundle itself: getString returns null for a missing key, and getInt with a default of 0 gives the "nothing picked" value.

Example one. The user picks a source whose bean has id 5 and then rotates the device. Today the new instance has sourceId 0 and an empty choose_source_text, and confirm is refused. With the new lines, onSaveInstanceState stores 5 and the shown name. onRestoreInstanceState puts 5 back into sourceId and the name back into the view. When getWechatDaySuccess runs, keepChoice finds id 5 in sourceList and keeps it. The submit then carries 5 as setDateSourceId, exactly as it would have without the rotation.

Example two. The same pick of id 5, but the reloaded sourceList no longer contains id 5. Today, after a retry, sourceId would still be 5 and the stale name would still show. With the new lines, keepChoice finds no match, clears choose_source_text and sets sourceId to 0. The model then refuses the submit until the user picks again.

Nothing changes for a fresh start. There is no saved bundle, so onRestoreInstanceState is not called. All ids are 0 when the chain ends, and keepChoice returns 0 without touching any view. backChooseList, sure, the load order and the request paths stay as they are. The loading view is still replaced by the content only in getWechatDaySuccess. The reconciliation runs just before showContent, so the user never sees a pick that is about to be dropped. The only new import is android.os.Bundle. Both overridden methods keep their protected visibility from the Activity base and call super first, so the view hierarchy state, including the EditText texts, is still saved and restored by the framework.

Several comments need updating: the class header, the comment on the id fields, onRetry and getWechatDaySuccess. They now mention that picks survive a recreation and are rechecked after each full load.

A test next to the existing open() helper should pin this down. It should pick an intention, high sea and source through backChooseList, recreate the activity, let the load chain finish with lists that still contain those ids, and assert that the bean built by confirm carries the same three ids. A second case should finish the chain with a source list that lacks the picked id, and expect sourceId to drop to 0 and the source text to be empty. A third case should run onRetry after picks were made and check that they are rechecked the same way.

@@ -5,7 +5,10 @@
  * the presenter for the next one, and only the last step switches the status layout from loading
  * to content. Picks come back through backChooseList, which stores their ids. The confirm button
  * packs the fields into an EntryIntentBean for the presenter to validate and submit, and a
- * successful submit closes the screen.
+ * successful submit closes the screen. The picks are kept across a recreation of the screen
+ * through the instance state, and every time the load chain finishes (first start, recreation or
+ * retry) each pick is checked against the freshly loaded options; a pick whose id is no longer
+ * offered is dropped back to "nothing picked".
  */
 package com.ixraria.crm.ui.activity.entryintentioncustomer;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +39,18 @@
 public class EntryInetentionCustomerActicity extends BaseActivity implements OnRetryListener, EntryInetentionContract.IEntryView, View.OnClickListener, IChooseBottomBackListener {
 
     /**
+     * Keys under which the picks are kept across a recreation of the screen. The EditText fields
+     * keep their own text through the view hierarchy state; the pick text views and ids do not,
+     * so they are stored here by hand.
+     */
+    private static final String STATE_INTENT_ID = "state_intent_id";
+    private static final String STATE_HIGH_SEA_ID = "state_high_sea_id";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_INTENT_NAME = "state_intent_name";
+    private static final String STATE_HIGH_SEA_NAME = "state_high_sea_name";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+
+    /**
      * Options for the three pickers. The load callbacks fill these lists in place, so
      * showChooseDialog always receives the same list objects.
      */
@@ -47,9 +63,15 @@
     private Dialog loadDialog;
     /**
      * Ids of the current picks. 0 means nothing is picked: setChooseText returns 0 for an empty
-     * choice, and the model refuses 0 on submit.
+     * choice, and the model refuses 0 on submit. The ids and their shown names survive a
+     * recreation through onSaveInstanceState and are rechecked once the options are reloaded.
      */
     private int intentId = 0, highSeaId = 0, sourceId = 0;
+    /**
+     * True once the whole load chain has finished, so the option lists hold the current server
+     * data. Picks are only checked against the lists while this is true.
+     */
+    private boolean optionsLoaded = false;
 
     @Override
     protected void initStatusLayout() {
@@ -72,8 +94,10 @@
     public void onRetry() {
         // Retry does nothing before initView has created the presenter. Otherwise it goes back to
         // loading and restarts the whole chain from its first request, so a failure at any step
-        // reloads every list.
+        // reloads every list. The picks made so far stay, but they count as unchecked until the
+        // chain finishes again and getWechatDaySuccess compares them with the new lists.
         if (entryInetentionPresenter != null) {
+            optionsLoaded = false;
             statusLayoutManager.showLoading();
             entryInetentionPresenter.getIntentionData("/telemarketing/user/intention_user_add");
         }
@@ -104,6 +128,37 @@
         // Starts the load chain. The later requests are issued one after another from the success
         // callbacks below.
         entryInetentionPresenter.getIntentionData("/telemarketing/user/intention_user_add");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so a rotation or a restore of the process does not silently
+        // reset the picks to 0 while the typed name and phone come back.
+        outState.putInt(STATE_INTENT_ID, intentId);
+        outState.putInt(STATE_HIGH_SEA_ID, highSeaId);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_INTENT_NAME, choose_intent_text.getText().toString());
+        outState.putString(STATE_HIGH_SEA_NAME, choose_high_sea_text.getText().toString());
+        outState.putString(STATE_SOURCE_NAME, choose_source_text.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the load chain has been started again by initView.
+        // The restored picks are shown at once and checked against the lists when the chain ends.
+        intentId = restoreChoice(choose_intent_text, savedInstanceState.getInt(STATE_INTENT_ID, 0),
+                savedInstanceState.getString(STATE_INTENT_NAME));
+        highSeaId = restoreChoice(choose_high_sea_text, savedInstanceState.getInt(STATE_HIGH_SEA_ID, 0),
+                savedInstanceState.getString(STATE_HIGH_SEA_NAME));
+        sourceId = restoreChoice(choose_source_text, savedInstanceState.getInt(STATE_SOURCE_ID, 0),
+                savedInstanceState.getString(STATE_SOURCE_NAME));
+        // Should the chain already have finished, the check would otherwise never run for these
+        // picks.
+        if (optionsLoaded) {
+            reconcileChoices();
+        }
     }
 
     @Override
@@ -153,9 +208,12 @@
     @Override
     public void getWechatDaySuccess(Integer wechatDay) {
         // Reaching this callback ends the load chain, so the content replaces the loading view
-        // once the notice text holds the day count.
+        // once the notice text holds the day count and every pick has been checked against the
+        // freshly loaded lists.
         tip_text.setText("*注：导入后请在" + wechatDay + "天内完善客户微信号+微信截图，否则该客户会自动释放" +
                 "此页面单个录入或者批量录入的客户都会到自己的意向客户里");
+        optionsLoaded = true;
+        reconcileChoices();
         statusLayoutManager.showContent();
     }
 
@@ -245,6 +303,48 @@
         }
     }
 
+    /**
+     * Puts a saved pick back into its text view and returns its id. A saved id of 0 means nothing
+     * was picked, so the text is cleared; a missing name is shown as empty text.
+     */
+    private int restoreChoice(TextView tv, int id, String name) {
+        if (id == 0) {
+            tv.setText("");
+            return 0;
+        }
+        tv.setText(name == null ? "" : name);
+        return id;
+    }
+
+    /**
+     * Checks all three picks against the current option lists and stores the results in the id
+     * fields.
+     */
+    private void reconcileChoices() {
+        intentId = keepChoice(choose_intent_text, intentId, intentList);
+        highSeaId = keepChoice(choose_high_sea_text, highSeaId, highSeaList);
+        sourceId = keepChoice(choose_source_text, sourceId, sourceList);
+    }
+
+    /**
+     * Returns the id if an option with it is still in the list, and shows that option's current
+     * name. If the option is gone, the text is cleared and 0 is returned, so a later submit is
+     * refused until the user picks again. An id of 0 is left as it is and the text is not touched.
+     */
+    private int keepChoice(TextView tv, int id, List<BottomDialogDataBean> list) {
+        if (id == 0) {
+            return 0;
+        }
+        for (BottomDialogDataBean bean : list) {
+            if (bean.getId() == id) {
+                tv.setText(bean.getName());
+                return id;
+            }
+        }
+        tv.setText("");
+        return 0;
+    }
+
     @Override
     protected int titleLayoutId() {
         return R.layout.base_title_layout;
